After someone picks a model and then taps the all-models row, the earlier model stays marked as selected, although the search now covers the whole make. The list then contradicts the request. Tapping that row should leave no model marked. Screens hosting the view also need a way to drop the mark themselves, through a public clearModelSelect() that is harmless when nothing is marked.

A model's mark is only ever moved here, never simply taken off. setItemSelectPosition clears the flag at the remembered group and child, stores the new pair and flags the new model. The all-models branch of the click listener does none of this: if mIsCanClick is true it passes null to toRequestStyleList and leaves the two positions and the flagged model alone. Null stands for no particular model, so the view ends up asking for the whole make while one model still counts as chosen. The list rows probably draw that flag as a highlight, which would make the contradiction visible to the user.

What is missing is a step back to "nothing selected". The first half of setItemSelectPosition already does most of it, so I want to pull that half into a small private helper that clears the flag, puts both positions back to -1 and reports whether there was anything to clear. A public clearModelSelect() then wraps it and refreshes the list. I considered doing the clearing directly in the click branch, but that would duplicate the index check and give host screens nothing to call. Giving an empty id to setModelChildSelect the meaning "clear" is also tempting, but that call already has a meaning, scrolling to the first group, and callers pass it ids from their own saved items, so I leave it alone.

Take a model at group 1, child 3 that has been picked. Today, tapping the all-models row with mIsCanClick true sends null, the positions remain 1 and 3, and that model's flag stays true. With the change, the flag goes to false, both positions become -1, the adapter is notified, and then null is sent. If the user next picks group 0, child 2, the helper finds -1 and has nothing to undo, and the new model is flagged as usual. Going straight from 1, 3 to 0, 2 ends as it does now, with only the second model marked and a single refresh from setItemSelectPosition.

The refresh has to depend on the helper's answer. With nothing selected, clearModelSelect() must not touch mExAdapter, because a host may call it, or the row may be tapped, before any list has been shown and the adapter may still be null. Returning a boolean covers that without a separate null check. While mIsCanClick is false the tap still does nothing, and the mark stays too, since no whole-make request goes out. I clear before invoking the callback, so whatever the host does in toRequestStyleList already meets a consistent view.

Tests should pin down that a pick followed by an all-models tap leaves the model unselected and delivers null exactly once, and that the same tap with the row disabled changes neither the flag nor calls the callback. Two more are worth having: clearModelSelect() on a fresh view returns quietly, and picking the same model twice leaves it selected, because the helper unflags it just before it is flagged again.

@@ -136,13 +136,34 @@
      */
     private void setItemSelectPosition(int groupPosition, int childPosition) {
         // 选中之前的对象
-        if (mSelectGroupPosition != -1 && mSelectChildPosition != -1) {
-            mItemList.get(mSelectGroupPosition).get(mSelectChildPosition).setSelect(false);
-        }
+        clearSelectFlag();
         mSelectGroupPosition = groupPosition;
         mSelectChildPosition = childPosition;
         mItemList.get(groupPosition).get(childPosition).setSelect(true);
         mExAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no model marked and refreshes the list; does nothing when no model is marked.
+     */
+    public void clearModelSelect() {
+        if (clearSelectFlag()) {
+            mExAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks the current model and forgets its position, without refreshing the list. Returns
+     * false when no model was marked.
+     */
+    private boolean clearSelectFlag() {
+        if (mSelectGroupPosition == -1 || mSelectChildPosition == -1) {
+            return false;
+        }
+        mItemList.get(mSelectGroupPosition).get(mSelectChildPosition).setSelect(false);
+        mSelectGroupPosition = -1;
+        mSelectChildPosition = -1;
+        return true;
     }
 
     public void setModelChildSelect(String id) {
@@ -205,8 +226,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.choose_carmake_mode_AllModelView:
-                    if (mIsCanClick)
+                    if (mIsCanClick) {
+                        // The whole make is requested, so no single model stays marked.
+                        clearModelSelect();
                         mRequestStyleCallBack.toRequestStyleList(null);
+                    }
                     break;
 
                 default:
